The delayed search in the tree search field cannot be relied on. Changing the auto search delay after the field exists has no effect: text changes still wait for the first delay. A search that runs at once, because an action is fired or the field is emptied, leaves an earlier delayed search waiting, so the tree is searched twice. Wanted: a new delay counts from the moment it is set, also for a search already waiting; an immediate search replaces the waiting one; a negative delay always just switches auto search off. Searches on an emptied field stay immediate.

The field has three ways to start a search: an action on the field, a text change that runs the search at once, and a text change that waits for delayTimer. The first two know nothing about the third, and the setter that should control the third does not really reach it. All the faults I want to mend sit around that one timer, so I treat them as one problem.

The first fault is in setAutoDelay. The constructor calls it with 400, which finds no timer and creates one with new Timer(value, createSearchAction()) and setRepeats(false). Any later call with a value of zero or more, unless a negative value has cleared the timer before it, finds the timer present and ends in delayTimer.setDelay(value). In Swing, that property is the gap between repeated events. The wait before the first event is the initial delay, which the constructor of Timer copies from its argument and which setDelay leaves alone. A timer that does not repeat only ever has a first event, so the later call changes nothing that anyone can observe.

Take a caller that builds the field and then calls setAutoDelay(1500) because its tree is expensive to walk. The user types one letter. Under the present lines restart() uses the initial delay, still 400, and the search starts about 400 milliseconds after the key. Under the new lines both the initial delay and the delay are 1500, and the search starts about 1500 milliseconds after the key. There is one partial exception today: a change to exactly 0 is seen by the document listener, because it compares autoDelay itself and searches directly.

The second fault is that an immediate search does not displace the waiting one. The constructor registers the search action as an action listener and nothing there touches the timer. Suppose the delay is 400, the user types "a" at 0 and "b" at 100 milliseconds, and presses Enter at 200. Today the search runs at 200 and again at 500, with the same text. With the change the action stops the timer, so only the search at 200 runs.

Emptying the field has the same shape. The user types "a" at 0 and deletes it at 150. The listener sees a text of length 0 and runs the search action at 150, then returns while the timer from the first key is still counting, so a second search on the empty text follows at 400. In the new lines the timer is stopped before the immediate search is run, and the one at 400 never comes. The repeat is more than wasted work, since a second run probably resets whatever selection the user has made in the tree meanwhile.

There is also a dependency I do not want to carry along. Both setAutoDelay and the document listener return early only when SearchHighlightRenderer.renderCount is zero. If it is ever anything else, a negative value stops the timer, clears it, falls through, creates a new one and then reaches setDelay with a negative number, which Swing answers with an IllegalArgumentException. In the listener the same condition makes an immediate search restart the timer right afterwards. Whether the count does become non-zero at run time still has to be checked, but how often something was rendered should not decide whether a search is delayed. Plain if and else branches give the result of the zero case every time.

For the setter, the smallest repair would be to swap setDelay for setInitialDelay. I set both instead, so that a subclass reading the protected timer finds the two values in agreement, as they are after construction. Another option is to throw the timer away and build a new one on each call. That would call createSearchAction again and would replace an object a subclass may be holding, so adjusting the existing timer is the gentler choice.

Changing the initial delay does not move an event that is already scheduled. If the user has just typed and the delay is then raised or lowered, the waiting search would still follow the old value. I therefore ask the timer whether it is running before I change it, and restart it if so. With a value of 0 this means the waiting search comes promptly. When the timer is idle I must not restart it, because that would start a search although no text has changed. A timer that does not repeat is no longer running once it has fired, so isRunning is the right question.

For the action case I add a second listener that only stops the timer. Swing text fields notify the most recently added listener first, so I register it after the search action; the field's own superclass probably keeps that order. It matters only if the search action itself alters the text: a wait started by that alteration is then not dropped by mistake. Putting the stop inside the search action is not possible here, as createSearchAction is abstract and each subclass supplies its own.

Stopping the timer also covers the narrow case where its event is already queued when the action arrives. Swing's Timer withdraws a posted but undelivered event on stop, so the queued one does not slip through. Everything here happens on the event dispatch thread, as document and action events from typing do, and I see no need for any locking.

Some behaviour must remain as it is. An emptied field searches at once even when auto search is disabled by a negative delay, because the listener tests the text before it looks at the timer; I keep that condition and say so in the comment on the setter. A non-empty text with a negative delay starts nothing, since delayTimer is null then. The ActionEvent handed to the search action keeps its source, id and command, because a subclass may look at them.

For compatibility, the signature of setAutoDelay and the protected field delayTimer stay, and the field is still null when auto search is off. I know that TreeSearchPanel extends a class of this name and implements ActionListener itself, so I keep the new methods private, where they cannot collide with anything a subclass declares. A subclass that starts the protected timer on its own still gets its search, unless an immediate one overtakes it, which is the intended rule.

The visible consequences for callers are few: a delay set after construction now really applies, and listeners probably receive one start and stop pair where they used to receive two. Code that calls setAutoDelay with some value and has lived with 400 until now will notice the difference, but that is the value it asked for. The comment on the setter does not explain zero or a waiting search today, so I extend it.

Tests can use a small subclass whose search action counts its calls. They should pin down that setAutoDelay(1500) gives the timer an initial delay of 1500, that typing followed by a fired action counts one search after the delay has passed, and that typing followed by emptying the field also counts one. Further cases are a negative value while a search waits, which must count none and leave the timer null, a later positive value, which must bring the delayed search back, and a changed delay on an idle field, which must start nothing.

@@ -21,12 +21,20 @@
 /**
  * Search field for trees. Runs the search action when an action is fired and,
  * after a delay, when the text changes.
+ * <p>
+ * At most one delayed search is waiting at any time. Each text change starts the
+ * waiting over, and a search that runs at once takes the place of the waiting
+ * one.
  */
 public abstract class TreeSearchField extends PTextField {
 
 	protected Set<SearchListener> searchListeners = new HashSet<SearchListener>();
 	protected SearchModel query;
 
+	/**
+	 * Runs the delayed search. It does not repeat, and it is running only while
+	 * a search is waiting. It is <code>null</code> when auto search is disabled.
+	 */
 	protected Timer delayTimer = null;
 	protected int maxResults = 200;
 	protected int autoDelay = 400;
@@ -73,6 +81,8 @@
 		setSizeVariant(strings[2]);
 		setPrompt(Messages.getString(strings[3]));
 		addActionListener(createSearchAction());
+		// added last to be notified first, before the search action runs
+		addActionListener(new DelayedSearchCanceller());
 		addDocumentListener(new DocumentChangeListener());
 		if (guard != 0) {
 			InstanceCounter.count++;
@@ -100,33 +110,29 @@
 	}
 
 	/**
-	 * The delay after which the search begins when the text changes. Use a
-	 * negative delay value to disable auto search. Default value is 400
-	 * milliseconds.
+	 * The delay after which the search begins when the text changes. Use zero to
+	 * search at once on every change, or a negative delay value to disable auto
+	 * search. Default value is 400 milliseconds.
+	 * <p>
+	 * The new delay is effective immediately. A search that is already waiting
+	 * starts its waiting over with the new delay, or is dropped when auto search
+	 * is disabled. Emptying the field and firing an action run the search without
+	 * any delay, whatever the value is.
 	 * 
 	 * @param value
 	 *            preferred search delay in milliseconds
 	 */
 	public void setAutoDelay(int value) {
-		int guard = SearchHighlightRenderer.renderCount;
 		this.autoDelay = value;
 		if (value < 0) {
-			if (delayTimer != null) {
-				delayTimer.stop();
-			}
+			cancelDelayedSearch();
 			delayTimer = null;
-			if (guard == 0) {
-				return;
-			}
-		}
-		if (delayTimer == null) {
+		} else if (delayTimer == null) {
 			delayTimer = new Timer(value, createSearchAction());
 			delayTimer.setRepeats(false);
-			if (guard == 0) {
-				return;
-			}
-		}
-		delayTimer.setDelay(value);
+		} else {
+			changeTimerDelay(value);
+		}
 	}
 
 	/**
@@ -177,6 +183,42 @@
 
 	protected abstract ActionListener createSearchAction();
 
+	/**
+	 * Applies a new delay to the existing timer. A waiting search starts its
+	 * waiting over, an idle timer stays idle.
+	 * 
+	 * @param value
+	 *            delay in milliseconds, not negative
+	 */
+	private void changeTimerDelay(int value) {
+		boolean waiting = delayTimer.isRunning();
+		// a timer that does not repeat waits for its initial delay only
+		delayTimer.setInitialDelay(value);
+		delayTimer.setDelay(value);
+		if (waiting) {
+			delayTimer.restart();
+		}
+	}
+
+	/**
+	 * Starts waiting for the delayed search, or starts the waiting over. Does
+	 * nothing when auto search is disabled.
+	 */
+	private void restartDelayedSearch() {
+		if (delayTimer != null) {
+			delayTimer.restart();
+		}
+	}
+
+	/**
+	 * Drops the delayed search if one is waiting.
+	 */
+	private void cancelDelayedSearch() {
+		if (delayTimer != null) {
+			delayTimer.stop();
+		}
+	}
+
 	protected TreePath getPath(Object node) {
 		return new TreePath(buildPath(node, 0));
 	}
@@ -221,13 +263,11 @@
 		@Override
 		public void removeUpdate(DocumentEvent e) {
 			if (getText() == null || getText().length() == 0 || autoDelay == 0) {
+				// the search below takes the place of a waiting one
+				cancelDelayedSearch();
 				createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
-				if (SearchHighlightRenderer.renderCount == 0) {
-					return;
-				}
-			}
-			if (delayTimer != null) {
-				delayTimer.restart();
+			} else {
+				restartDelayedSearch();
 			}
 		}
 
@@ -239,6 +279,18 @@
 		@Override
 		public void changedUpdate(DocumentEvent e) {
 			removeUpdate(e);
+		}
+	}
+
+	/**
+	 * Drops the waiting search when an action is fired, because the action runs
+	 * the search at once.
+	 */
+	private final class DelayedSearchCanceller implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelDelayedSearch();
 		}
 	}
 
